The gesture lock tests never show that a rejected short draw lets setting go on normally. The existing case stops at a mismatch. They also don't check that a wrong pattern on the check screen leaves the stored password alone. Both paths should be covered.

The second test draws "12", expects "请连接至少4个点", and then draws "1478" and "1475" to reach "再次密码输入不一致". Its comment says the short draw did not start the confirm step. That is only inferred from the mismatch message. No test follows a short draw with two matching draws, so nothing shows that the screen recovers from the rejection and saves. If the rejection left the set screen in a bad state, for example treating the short draw as the entry, the current assertions would probably still pass. The mismatch message appears whichever draw counts as the entry.

I want a separate test rather than more steps in the existing one. The existing one ends in a mismatch, and what happens after a failed confirmation is not pinned down anywhere, so building on it would mean guessing. The new test opens the set screen, draws "12" and expects the short-draw message. It then draws "1478" and expects "请再次输入确认密码", which is the confirmation prompt the first test already relies on. A second "1478" should give "密码设置成功!", leave "1478" in SP_PASSWORD, and finish the screen after the same one-second idle of the main looper the first test uses. Each test gets fresh preferences under the Robolectric runner, so saved() starts out null here.

In the first test, the check screen is opened after "1235" is saved. It draws "1236", expects "输入密码错误", and asserts the screen stays open. It never asserts that the stored value is untouched. A check screen that wrote whatever it was given would still pass these assertions, because the test never reads the stored value after the wrong draw of "1236". I add a single assertion right after the isFinishing check that saved() still returns "1235".

With the present lines, the wrong check leaves only the message and finishing state checked. With the new line, a stored "1236" at that point would fail the test. For the new case, the expected sequence of messages is the short-draw warning, then the confirmation prompt, then success, with "1478" stored.

@@ -95,6 +95,8 @@
         assertEquals("输入密码错误", message(check));
         // A wrong pattern leaves the check screen open for another try.
         assertFalse(check.isFinishing());
+        // Checking never writes: the stored pattern is still the one set above.
+        assertEquals("1235", saved());
         draw(check, "1235");
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertTrue(check.isFinishing());
@@ -114,4 +116,20 @@
         assertEquals("再次密码输入不一致", message(create));
         assertEquals(null, saved());
     }
+
+    @Test
+    public void shortFirstDrawStillAllowsSetting() {
+        PassWordLockActivity create = open(R.id.btn_set_password);
+        // A rejected short draw must not leave the screen stuck: the next valid draw is taken as
+        // the entry and prompts for confirmation.
+        draw(create, "12");
+        assertEquals("请连接至少4个点", message(create));
+        draw(create, "1478");
+        assertEquals("请再次输入确认密码", message(create));
+        draw(create, "1478");
+        assertEquals("密码设置成功!", message(create));
+        assertEquals("1478", saved());
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(create.isFinishing());
+    }
 }
